The launch network request for native home images does not follow the images reliably. When an ImageView or VirtualImage gets a new image before the previous one has loaded, the replaced load is never counted as finished, so the launch request can stay open until its timeout. A `res://` drawable is not counted while its id is being looked up, so the launch request can finish too early. A slow lookup can also overwrite a newer image.

Every load should count from request to outcome, including replacement and cancellation. A lookup overtaken by a newer load should be dropped silently.

`pendingRequests` is a plain integer today. `onRequestStarted` raises it just before Glide gets the load, and `onRequestFinished` lowers it from the success and failure callbacks. When it returns to 0, the launch request for home images is finished once. This is only correct if each start leads to exactly one finish, and Glide does not promise that.

The first gap is replacement. When an ImageView that is still loading gets a different image, Glide clears the earlier request, and a `RequestListener` hears nothing about a clear. On the path without a view, the clear does reach the target, but `onLoadCleared` has an empty body. In both cases the start is never matched by a finish, and the integer cannot reach 0 again.

Take a recycled view that loads image A and then image B before A arrives. Under the present code the count goes to 1, then 2, and B's success brings it to 1. `finishRequest` is never called, even though nothing is loading. With loads held as objects in a set, the set goes from {A} to {A, B}, then to {B} as soon as B replaces A, and is empty when B succeeds. At that point `finishRequest` is called.

The second gap is at the front. For a `res://` URL the id lookup runs on the io scheduler, and the load is only counted after the id has come back to the main thread. Suppose a view asks for `res://drawable?name=icon`, and another view then asks for a remote banner that arrives before the lookup result. Today the count is 0 during the lookup, 1 for the banner, and 0 when the banner is ready, so the launch request finishes while the icon has not even reached Glide. Counting the icon from its request makes the set size 1, then 2, then 1 after the banner, and 0 only once the icon has settled.

The lookup also has an ordering problem. If a view asks for a drawable and then for a remote image, the lookup result still starts a Glide load when it arrives, and that load replaces the newer image. Once I know which load is the newest for a view, the same information tells me that this lookup is stale, so I solve both problems with one mechanism.

The obvious small fix is a "finished" flag captured by each load's own callbacks, but it breaks on request reuse. If the new request is equivalent to the one already attached, Glide keeps the old request and restarts it if needed, so the callbacks that fire belong to the old load. The old load's flag is already set, and the new load would never settle. The callbacks therefore have to settle the newest load of the same owner, which is the ImageView, or the VirtualImage when there is no view.

That leads to two collections. `pendingRequests` becomes a set of `ImageLoad` objects, so settling one twice has no effect. `latestLoads` maps each owner to its newest load. Its keys are weak, so a long-lived object does not keep views alive, and for that to work the `ImageLoad` value must not hold the view. I state this in its comment, because adding a view field later would quietly defeat the weak keys. The map relies on owners being compared by identity, which is true of ImageView and probably of VirtualImage.

Order matters in `startLoad`. The new load goes into the set before the replaced one is settled. Otherwise, replacing the only pending image would empty the set for a moment and finish the launch request just as a new load begins.

`onLoadCleared` settles only its own load, not the newest one. Glide clears the old request from inside `into`, when the newer load is already registered, so settling the newest there would end the wrong load. After a replacement the old load is already out of the set and the call does nothing. If the request is cleared for any other reason, the call closes the gap.

One more interleaving needs care: a remote image may still be loading in a view when a `res://` image is requested for it. The remote result can arrive during the lookup, and its listener then finds the newest load still marked `lookingUp`. In that state `settleNewest` leaves it alone, because the result belongs to a load that has already been replaced. `finishLookup` clears the mark when the id arrives, and it also reports whether the load is still wanted.

A lookup can end in three other ways. An id of 0 still gives no listener callback, but now it settles the load. A lookup that is disposed through `DisposableHolder` settles through `doOnDispose`; RxJava does not run that action after a normal completion, so it cannot interfere with a load that Glide has taken over. A lookup overtaken by a newer load is ignored when its id arrives, and its listener is not told, which is what a caller with rapid changes will notice. An unresolvable name now also opens and closes the launch request if nothing else is pending, much as a failed Glide load does today.

Some calls pass an explicit image base or a native view, while others pass no view and only a listener. A load with neither a view nor a VirtualImage has no owner, so it never replaces anything and settles through its own target. The arguments and order of the public `loadImage` parameters are untouched, so those calls compile as before.

Threads need a decision. `into` already requires the main thread, but a `res://` request does not reach Glide until its result is back there, so it could be made from another thread today. Its accounting now begins on the caller's thread, so I mark the methods that touch the collections as `@Synchronized`. The lock is reentrant, which lets `startLoad` and `settleNewest` call `settle`.

One limit remains for views. If some other code clears an ImageView through Glide without loading anything new, the `RequestListener` still hears nothing, and the 30-second timeout is what ends the launch request. A custom view target would notice the clear, but it would bypass the scale type handling that `into(view)` provides, and that risk is not worth taking here.

A test should pin down that `finishRequest` is called exactly once after a view's load is replaced, both with a different image and with an identical one. It should also check that a VirtualImage replacement does not finish the launch request early, that a banner completing during a lookup does not finish it, and that disposing the only pending lookup does. For ordering, a test should hold back a lookup, start a remote load on the same view, release the lookup, and check that no Glide load starts for the drawable.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -38,11 +39,20 @@
     private val drawableIdCache = ConcurrentHashMap<String, Int>()
 
     /**
-     * In-flight Glide loads, raised by onRequestStarted and lowered by onRequestFinished.
-     */
-    private var pendingRequests = 0
-    /**
-     * Once set, neither counter method calls LaunchNetworkManager again, even if new loads start.
+     * Loads that were requested and have not settled yet. A load is pending from the request, so
+     * including the drawable lookup of a res:// URL, until its result, failure, replacement or
+     * cancellation. Only startLoad adds to it and only settle removes from it.
+     */
+    private val pendingRequests = HashSet<ImageLoad>()
+    /**
+     * The newest load of each owner, see ownerOf. The keys are weak, so an entry does not keep a
+     * view alive. An entry stays after its load has settled, because Glide may still answer a
+     * later load through the callbacks of an earlier one.
+     */
+    private val latestLoads = WeakHashMap<Any, ImageLoad>()
+    /**
+     * Once set, neither startLoad nor settle calls LaunchNetworkManager again, even if new loads
+     * start.
      */
     private var launchRequestSent = false
 
@@ -111,7 +121,8 @@
         } else {
             val uri = Uri.parse(url)
             val request = ImageRequest.create(uri, size)
-            loadWithGlide(request, view, width, height, listener, imageBase)
+            val load = startLoad(ownerOf(view, imageBase), lookingUp = false)
+            loadWithGlide(load, request, view, width, height, listener, imageBase)
         }
     }
 
@@ -127,7 +138,9 @@
         val uri = Uri.parse(url)
         if (uri.host?.startsWith("drawable", false) == true) {
             // getIdentifier runs on the io scheduler, and the id comes back on the main thread,
-            // where the Glide load is started.
+            // where the Glide load is started. The load is counted from here on, so the launch
+            // request cannot finish while the lookup is still running.
+            val load = startLoad(ownerOf(view, imageBase), lookingUp = true)
             val disposable: Disposable = io.reactivex.Observable.fromCallable {
                 val urlName = uri.getQueryParameter("name")
                 if (urlName != null) {
@@ -155,13 +168,19 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only when the lookup is dropped before it completes, as release() does.
+                .doOnDispose { settle(load) }
                 .subscribe { identifier: Int ->
 
+                    if (!finishLookup(load)) {
+                        // A newer load for the same owner has replaced this one. Loading the
+                        // drawable now would overwrite the newer image.
+                        return@subscribe
+                    }
                     if (identifier != 0) {
-                        // Reached only for a non-zero id. An id of 0 (no name parameter or no such
-                        // drawable) ends the request with no listener callback.
                         val resUri = buildResourceUri(identifier)
                         loadWithGlide(
+                            load,
                             ImageRequest.create(resUri, size),
                             view,
                             width,
@@ -169,6 +188,10 @@
                             listener,
                             imageBase,
                         )
+                    } else {
+                        // An id of 0 (no name parameter or no such drawable) ends the request with
+                        // no listener callback.
+                        settle(load)
                     }
                 }
             DisposableHolder.instance.add(disposable)
@@ -177,6 +200,7 @@
 
     @Suppress("Deprecation")
     private fun loadWithGlide(
+        load: ImageLoad,
         request: ImageRequest,
         view: ImageView?,
         width: Int,
@@ -199,23 +223,25 @@
         }
         requestOptions.set(OkHttpGlideUrlLoader.URL_OPTION, request.uri.toString())
 
-        // Counted before the load begins and balanced by onRequestFinished in the success and
-        // failure callbacks below.
-        onRequestStarted()
+        // The load was counted by startLoad. If Glide reuses an equivalent earlier request of the
+        // same owner, the callbacks of that earlier request fire instead of the ones created here.
+        // The success and failure callbacks therefore settle the owner's newest load.
+        val owner = ownerOf(view, imageBase)
 
         if (view != null) {
             Glide.with(appContext)
                 .load(request.uri)
                 .listener(object : RequestListener<Drawable?> {
-                    // Both callbacks only lower the counter. Returning false leaves Glide to put
-                    // the result or error drawable into the view as usual.
+                    // Both callbacks only settle the load. Returning false leaves Glide to put
+                    // the result or error drawable into the view as usual. A cleared request gets
+                    // no callback here; startLoad settles it when the view gets its next load.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable?>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        onRequestFinished()
+                        settleNewest(owner, load)
                         return false
                     }
 
@@ -226,7 +252,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        onRequestFinished()
+                        settleNewest(owner, load)
                         return false
                     }
                 })
@@ -235,14 +261,17 @@
         } else {
             // Without a view, the result goes to the listener: onStart when loading starts,
             // onSuccess with the drawable (animated drawables are started), and onFailure on
-            // error. Clearing does nothing.
+            // error. Clearing settles the load without telling the listener.
             val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(drawable: Drawable?) {
+                    // Settles this load only. Glide clears the old request while a newer load of
+                    // the same VirtualImage is starting, and that one must stay pending.
+                    settle(load)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    onRequestFinished()
+                    settleNewest(owner, load)
                     listener?.onFailure()
                 }
 
@@ -250,7 +279,7 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?,
                 ) {
-                    onRequestFinished()
+                    settleNewest(owner, load)
                     listener?.onSuccess(resource)
                     (resource as? Animatable)?.start()
                 }
@@ -282,27 +311,81 @@
         }
     }
 
-    private fun onRequestFinished() {
-        // Example: three loads raise the count to 3, and the launch request starts at the first.
-        // Finishes bring it to 2, 1, then 0, and at 0 the launch request is finished once.
-        val pending = --pendingRequests
-        if (!launchRequestSent && pending == 0) {
-            launchRequestSent = true
-            LaunchNetworkManager.getInstance()
-                .finishRequest(SHPNetworkRequestType.SHPLaunchNetworkRequestNativeHomeImages)
-        }
-    }
-
-    private fun onRequestStarted() {
-        // Starts the launch request only when nothing is in flight and it was never finished, with
+    /**
+     * One requested image in the launch accounting. It must not hold its view or VirtualImage,
+     * because latestLoads stores it as the value of that weak key.
+     */
+    private class ImageLoad(
+        // True while the drawable id of a res:// URL is looked up and Glide is not involved yet.
+        var lookingUp: Boolean,
+    )
+
+    /**
+     * What a load belongs to: an owner shows one image at a time, so its newest load replaces the
+     * one before. Null for a load that only has a listener, which never replaces another.
+     */
+    private fun ownerOf(view: ImageView?, imageBase: ImageBase?): Any? {
+        return view ?: imageBase as? VirtualImage
+    }
+
+    @Synchronized
+    private fun startLoad(owner: Any?, lookingUp: Boolean): ImageLoad {
+        // Starts the launch request only when nothing is pending and it was never finished, with
         // a 30-second timeout given in milliseconds.
-        if (!launchRequestSent && pendingRequests == 0) {
+        if (!launchRequestSent && pendingRequests.isEmpty()) {
             LaunchNetworkManager.getInstance().startRequest(
                 SHPNetworkRequestType.SHPLaunchNetworkRequestNativeHomeImages,
                 TimeUnit.SECONDS.toMillis(30),
             )
         }
-        pendingRequests++
+        val load = ImageLoad(lookingUp)
+        pendingRequests.add(load)
+        if (owner != null) {
+            // The new load is already pending here, so settling the replaced one cannot finish
+            // the launch request.
+            val replaced = latestLoads.put(owner, load)
+            if (replaced != null) {
+                settle(replaced)
+            }
+        }
+        return load
+    }
+
+    /**
+     * Ends the lookup stage of a load. Returns false if the load was settled in the meantime, in
+     * which case the looked up drawable is no longer wanted.
+     */
+    @Synchronized
+    private fun finishLookup(load: ImageLoad): Boolean {
+        load.lookingUp = false
+        return load in pendingRequests
+    }
+
+    /**
+     * Settles the newest load of the owner, or the given load if there is no owner. A newest load
+     * that is still looking up its drawable stays pending, because the Glide result that arrived
+     * belongs to the load it replaced.
+     */
+    @Synchronized
+    private fun settleNewest(owner: Any?, load: ImageLoad) {
+        val newest = if (owner != null) latestLoads[owner] ?: load else load
+        if (!newest.lookingUp) {
+            settle(newest)
+        }
+    }
+
+    @Synchronized
+    private fun settle(load: ImageLoad) {
+        // Example: three loads are pending, and the launch request starts at the first. Settling
+        // them leaves 2, 1, then 0, and at 0 the launch request is finished once. Settling the
+        // same load again changes nothing.
+        if (!pendingRequests.remove(load)) return
+
+        if (!launchRequestSent && pendingRequests.isEmpty()) {
+            launchRequestSent = true
+            LaunchNetworkManager.getInstance()
+                .finishRequest(SHPNetworkRequestType.SHPLaunchNetworkRequestNativeHomeImages)
+        }
     }
 
     private fun buildResourceUri(resourceId: Int): Uri {
